Translation rows can wipe out or corrupt a tax's description when it is sent to master data. A zh_CN or en_US row that has a language but no description still takes precedence. The tax then goes out with a null description, and the language map carries a null entry instead of the usual empty string. Rows with no language put a null key into the map. A row description made only of spaces is used as-is instead of falling back to the tax code. Unusable translations should be ignored, so every tax goes out with a meaningful description and a clean language map.

The part of the tax import that builds the outgoing TaxDTO is convertLang. It copies every translation row of the tax into a map keyed by the row's language, whatever that row contains. It starts the description from the tax row's own description, or from the tax code when StringUtils.isNotEmpty says the description is empty. If the map contains en_US, that value replaces the description, and if it contains zh_CN, that value replaces it again. Languages missing from the map are filled with an empty string. The map then goes into _tls under the LANG_NAME key.

The weakness lies in what counts as present. Presence is tested with containsKey, so a translation row only needs a language for its description to take over. The description can be null or blank, and it still replaces a perfectly good description taken from the row or the tax code. Translation rows come straight from the incoming payload through insertSitf, and on retries through getErrorData. It is quite plausible for a sender to maintain only one language and still send an empty row for the other.

Here is a concrete case. Take tax code T13 with description "VAT 13%", an en_US row "Sales tax", and a zh_CN row whose description is null. Today the map becomes en_US "Sales tax" and zh_CN null. The description moves from "VAT 13%" to "Sales tax" and then to null, because containsKey("zh_CN") is true. The DTO reaches the remote batch save with a null description and a null zh_CN entry. The convertLang comment promises an empty string for a language that has nothing.

A second case is a translation row whose language is null and whose description is "X". HashMap accepts the null key, so the map becomes null to "X", plus en_US "" and zh_CN "". That null key goes out in _tls, where the master data side probably has no way to interpret it. A third case is a tax row description of three spaces with no translations. isNotEmpty accepts it, so the DTO carries "   " as its description when the tax code was the intended fallback.

My fix is to treat a translation as usable only when both its language and its description are non-blank. Unusable rows are skipped entirely. They neither enter the language map nor take part in choosing the description. The existing rules apply unchanged to what remains: start from the row description or the tax code, let en_US win over that, let zh_CN win over en_US, and fill a missing en_US or zh_CN with "". With that filter, a language that has only an empty row behaves exactly like a missing language. I think that is the intended meaning of the existing comment.

I also want the fallback from the row's own description to the tax code to use isNotBlank instead of isNotEmpty. The same idea of "usable" then applies to every candidate description. Otherwise a whitespace-only translation would be ignored while a whitespace-only row description would still be sent. The tax code itself is not checked further, because it is the last resort. If it were blank, there would be nothing better to send.

I considered keeping the current map building and only guarding the two containsKey checks with a blank test. That would keep the description right but still send null values and null keys in _tls, and the map is half of what the remote call receives. I also considered sending the fallback description for missing languages instead of "". That would change what master data stores for languages that were never supplied, and the documented contract is an empty string, so I keep "".

I also considered cleaning the translation rows earlier, in insertSitf or convertToTax, so that bad rows never reach the staging table. That would change what is stored for auditing and retry. getErrorData reloads rows by sitfPkId and should see what was actually received. Filtering at conversion time leaves the stored data untouched and affects only what is sent.

To keep convertLang readable, I split it into two private steps. The first collects usable translations into a map, and later rows of the same language still overwrite earlier ones. The second chooses the description from the tax row and that map. convertLang then only fills the missing languages and attaches the map to _tls. The language codes en_US and zh_CN appear in both the second step and convertLang, so I lift them into private constants next to LANG_NAME. Both stay private, so nothing outside changes shape.

Duplicate languages need care. Today the last row wins even if it is empty, so a later blank zh_CN row wipes out an earlier filled one. With the filter, the last usable row wins, which is what a caller would expect. The comment on convertLang has to say so. The existing examples stay true: with no translations, an empty description and code T13, the result is T13 with en_US "" and zh_CN "". A single en_US row "Sales tax" still gives "Sales tax" with zh_CN "".

Under the new rules the first case gives "Sales tax" as the description, with en_US "Sales tax" and zh_CN "". The null-language row is ignored, so the map holds only en_US "" and zh_CN "", and the description falls back as before. The whitespace-only row description now yields T13.

Callers see only these differences. A DTO no longer carries a null or blank description or map value because of an empty translation row, and _tls no longer contains a null language key. A whitespace-only row description now falls back to the tax code. convertData, the remote batch save, and all storage, write-back and response paths are outside this change. The file's header comment describes the per-language map, so I extend it to mention that unusable translations are ignored, and I rewrite the convertLang comment to match the new rules.

A test should pin down several things. A zh_CN row with a null description must not replace an en_US description, and it must leave zh_CN as "" in the map. A translation row with a blank language must not produce any key beyond en_US and zh_CN. A whitespace-only row description must fall back to the tax code. For duplicate languages, a filled zh_CN row followed by an empty one must keep the filled value. The existing examples in the comment should be asserted unchanged as well.

@@ -1,9 +1,10 @@
 /*
  * Imports tax codes with their translated descriptions through the same interface stages. Rows are
  * defaulted and stored together with their translation rows. They are then converted to TaxDTO
- * with a chosen description and a per-language map, saved in bulk through a remote master data
- * call, and given a status. Translation rows are linked to their tax row by sitfPkId, which is
- * also how getErrorData reloads them. Every hook casts its input to Tax or TaxDTO.
+ * with a chosen description and a per-language map, in which translation rows lacking a language
+ * or a description are ignored, saved in bulk through a remote master data call, and given a
+ * status. Translation rows are linked to their tax row by sitfPkId, which is also how
+ * getErrorData reloads them. Every hook casts its input to Tax or TaxDTO.
  */
 package org.elvivan.interfaces.app.service.impl;
 
@@ -53,6 +54,14 @@
      * Key under which convertLang stores the per-language description map in _tls.
      */
     private static final String LANG_NAME = "description";
+    /**
+     * Language whose translation replaces the row's own description or tax code.
+     */
+    private static final String LANG_EN_US = "en_US";
+    /**
+     * Language whose translation replaces even the en_US one.
+     */
+    private static final String LANG_ZH_CN = "zh_CN";
     @Autowired
     private SmdmRemoteService hmdmRemoteService;
     @Autowired
@@ -135,32 +144,59 @@
 
     /**
      * The description is chosen in order, with later steps winning: the row's own description, or
-     * the tax code if that is empty, then the en_US translation, then the zh_CN one. Missing
-     * languages get an empty string. Example: no translations, empty description and code T13 give
-     * description T13 and {en_US: "", zh_CN: ""}; a single en_US row "Sales tax" gives "Sales tax"
-     * with zh_CN "". With duplicate languages, the last row wins.
+     * the tax code if that is blank, then the en_US translation, then the zh_CN one. Only
+     * translation rows with a non-blank language and a non-blank description take part; other rows
+     * neither replace the chosen description nor reach the language map. Missing languages get an
+     * empty string. Example: no translations, empty description and code T13 give description T13
+     * and {en_US: "", zh_CN: ""}; a single en_US row "Sales tax" gives "Sales tax" with zh_CN "";
+     * adding a zh_CN row with a null description still gives "Sales tax" with zh_CN "". With
+     * duplicate languages, the last usable row wins.
      */
     private void convertLang(TaxDTO taxDTO, Tax tax) {
         Map<String, Map<String, String>> mapHeader = new HashMap<>(1);
-        Map<String, String> mapDetail = new HashMap<>(16);
-        if (CollectionUtils.isNotEmpty(tax.getTaxTlList())) {
-            for (TaxTl taxTl : (tax.getTaxTlList())) {
-                mapDetail.put(taxTl.getLang(), taxTl.getDescription());
-            }
-        }
-        taxDTO.setDescription(StringUtils.isNotEmpty(tax.getDescription()) ? tax.getDescription() : tax.getEsTaxCode());
-        if (mapDetail.containsKey("en_US")) {
-            taxDTO.setDescription(mapDetail.get("en_US"));
-        } else {
-            mapDetail.put("en_US", "");
-        }
-        if (mapDetail.containsKey("zh_CN")) {
-            taxDTO.setDescription(mapDetail.get("zh_CN"));
-        } else {
-            mapDetail.put("zh_CN", "");
+        Map<String, String> mapDetail = collectTranslations(tax.getTaxTlList());
+        taxDTO.setDescription(chooseDescription(tax, mapDetail));
+        if (!mapDetail.containsKey(LANG_EN_US)) {
+            mapDetail.put(LANG_EN_US, "");
+        }
+        if (!mapDetail.containsKey(LANG_ZH_CN)) {
+            mapDetail.put(LANG_ZH_CN, "");
         }
         mapHeader.put(LANG_NAME, mapDetail);
         taxDTO.set_tls(mapHeader);
+    }
+
+    /**
+     * Maps each usable translation's language to its description. Rows whose language or
+     * description is blank are skipped, so they cannot hide an earlier row of the same language.
+     */
+    private Map<String, String> collectTranslations(List<TaxTl> taxTls) {
+        Map<String, String> mapDetail = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(taxTls)) {
+            return mapDetail;
+        }
+        for (TaxTl taxTl : taxTls) {
+            if (StringUtils.isBlank(taxTl.getLang()) || StringUtils.isBlank(taxTl.getDescription())) {
+                continue;
+            }
+            mapDetail.put(taxTl.getLang(), taxTl.getDescription());
+        }
+        return mapDetail;
+    }
+
+    /**
+     * Starts from the row's own description, or the tax code when that is blank, then lets the
+     * en_US and after it the zh_CN translation take over when present among the usable ones.
+     */
+    private String chooseDescription(Tax tax, Map<String, String> translations) {
+        String description = StringUtils.isNotBlank(tax.getDescription()) ? tax.getDescription() : tax.getEsTaxCode();
+        if (translations.containsKey(LANG_EN_US)) {
+            description = translations.get(LANG_EN_US);
+        }
+        if (translations.containsKey(LANG_ZH_CN)) {
+            description = translations.get(LANG_ZH_CN);
+        }
+        return description;
     }
 
     /**
